In the privacy policy popup, a keyword becomes a link only where it first appears in the body. If the text names a policy twice, the second mention looks like plain text and cannot be tapped. A keyword that is part of a longer one can also be linked inside the longer name while its own mention stays plain. Every mention should be a link, and where keywords overlap, the longer one should win. The popup should also stop adding its default keywords to the list passed to setPrivacy, so that callers can safely reuse that list.

The cause of the missing links is in the loop of getClickableSpan. For each item it takes start from content.indexOf(item) and computes end from a second identical call plus item.length. indexOf without a start index always returns the first match, and nothing in the loop searches further. A keyword therefore gets exactly one range, however often the body mentions it.

Take the body "请阅读《隐私政策》。继续即表示同意《隐私政策》。" with the single keyword "《隐私政策》", which is 6 characters long. At present start is 3 and end is 9, and the mention at 17 to 23 stays plain. With a loop over all matches, both ranges, 3 to 9 and 17 to 23, are styled. The default body ends with one mention of each of the two default keywords, so the problem shows mainly with custom text, where a policy name is easily repeated.

Finding every match is not enough, because keywords can contain each other. With the keywords "隐私政策" and "儿童隐私政策" and the body "儿童隐私政策和隐私政策", the present code finds the short keyword at 2 to 6, inside the long name, and the long one at 0 to 6. Two links then compete for the same characters, while the standalone mention at 7 to 11 gets nothing. If I only added more matches, a short keyword would intrude on every longer name that contains it, including bodies where the first-match rule happens to work today.

So I sort the keywords by descending length and skip any match whose range already carries a ClickableSpan. In the example, the long keyword claims 0 to 6, the short one is skipped at 2 to 6 and then takes 7 to 11. sortedByDescending is stable, so between overlapping keywords of equal length the one listed earlier wins. A keyword listed twice is also covered, since its second pass finds every range taken. getSpans does not report a non-empty span that merely touches the queried range, so two keywords standing side by side both stay links.

For the search itself I use Regex.fromLiteral(item).findAll(content) rather than a while loop around indexOf. fromLiteral treats the keyword as plain characters, so brackets or dots in a name have no special meaning. A for loop over the matches also lets the overlap check use continue without repeating the code that moves to the next position. The range is inclusive, so end has to be match.range.last + 1 to keep the exclusive end that setSpan expects. Empty keywords are still ignored as they are today, but they are now filtered out before the search, because an empty pattern would match at every position. A keyword missing from the text yields no matches and needs no separate check.

The second fault is in onCreate. When the default body is used, privacy.add writes "《隐私政策》" and "《用户协议》" straight into the list that setPrivacy supplied. Suppose a caller gives one list holding "《会员协议》" first to a popup with the default body and then to one with custom text. The second popup receives three keywords and links policy names that nobody requested there. A fixed-size list from Arrays.asList would even make add throw.

I copy the list into a new ArrayList just before the two add calls. Copying inside setPrivacy would also protect the caller, but a caller that fills its list after handing it over would then lose those later entries. Copying in onCreate keeps that working and touches only the branch that writes. The comments on the class, on the privacy field and at both code places describe the old behaviour or leave out the new rule, so they change too.

A test should pin the span ranges for a repeated keyword, for a short keyword inside a longer one in both list orders, for a duplicate entry, and for an empty or absent keyword. Another should open a popup with the default body and check that the list given to setPrivacy is unchanged. Existing callers compile as before, since no public signature changes.

@@ -3,8 +3,9 @@
  * text the caller left empty is filled with built-in text that names the app. Callers configure it
  * through chained setters that must run before onCreate, because onCreate reads the fields once to
  * bind the views. The body passes through getClickableSpan, which underlines, colors and makes
- * clickable each listed keyword. Every tap, whether on a keyword or on either button, reaches the
- * single OnButtonClickListener if one is set.
+ * clickable every occurrence of each listed keyword; where keywords overlap, the longer one wins.
+ * Every tap, whether on a keyword or on either button, reaches the single OnButtonClickListener if
+ * one is set.
  */
 package cn.net.cyratix.study.units.startup.dialog
 
@@ -39,8 +40,9 @@
     private var title: String = ""
     private var content: String = ""
     /**
-     * These are keywords to highlight in content, and each must appear verbatim in the text to be
-     * styled.
+     * These are keywords to highlight in content. Each must appear verbatim in the text to be
+     * styled, and then every occurrence is, except where it overlaps a longer keyword. The list
+     * passed to setPrivacy stays the caller's own and is never modified.
      */
     private var privacy: MutableList<String> = ArrayList()
     private var desc: String = ""
@@ -72,9 +74,11 @@
                     "软件安装列表：用于发起分享、支付时，验证手机内是否已安装对应的应用\n" +
                     "\n" +
                     "请您在点击同意之前仔细阅读并充分理解《隐私政策》与《用户协议》。"
-            // The two default keywords are added only along with the default body, and they are
-            // appended to whatever list setPrivacy supplied. Custom content without a setPrivacy
-            // call gets no links.
+            // The two default keywords are added only along with the default body, and they join
+            // whatever keywords setPrivacy supplied. They go into a copy, because the caller may
+            // reuse that list for another popup or pass one that cannot grow. Custom content
+            // without a setPrivacy call gets no links.
+            privacy = ArrayList(privacy)
             privacy.add("《隐私政策》")
             privacy.add("《用户协议》")
         }
@@ -171,15 +175,20 @@
 
 
 
-        // Only the first occurrence of each keyword is styled, because start comes from indexOf. A
-        // keyword that is empty or missing from the text is skipped.
-        for (item in privacy) {
-            //判断关键字是否存在
-            if (content.indexOf(item) != -1 && !TextUtils.isEmpty(item)) {
+        // Longer keywords come first, so that a short keyword cannot claim part of a longer one.
+        // Empty keywords are dropped, because they would match at every position.
+        val keywords = privacy.filter { !TextUtils.isEmpty(it) }.sortedByDescending { it.length }
+        for (item in keywords) {
+            // Every occurrence is styled, and a keyword missing from the text has no matches.
+            for (match in Regex.fromLiteral(item).findAll(content)) {
                 //起始位置
-                val start = content.indexOf(item)
+                val start = match.range.first
                 //结束位置
-                val end = content.indexOf(item) + item.length
+                val end = match.range.last + 1
+                //已被其他关键字占用的位置不再处理
+                if (spannableString.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                    continue
+                }
                 //关键字下划线
                 spannableString.setSpan(
                     UnderlineSpan(),
